ValueSlider handles its two orientations by repeating a `vertical ? … : …` choice in almost every method. This happens in the preferred sizes, the track geometry, the mouse mapping, the tick and label drawing, the knob and the track bars. Each vertical case is a hand-mirrored copy of the horizontal one. The vertical track also runs the other way, so two places subtract where the others add. These pairs can drift apart when one side is edited and the other is forgotten. The orientation should be handled once. Sizes, drawing and drag behaviour must stay pixel for pixel as they are for horizontal, vertical and inverted sliders.

The slider supports two orientations, and the code handles them by branching at every point where a coordinate is produced or consumed. `getPreferredWidth` and `getPreferredHeight` each have their own `if (vertical)` line, and each is a mirror of the other. `track` picks the label dimension and the client dimension with a ternary. `pixelAt` carries a two-way expression that differs in sign, and `follow` one that differs in sign as well as in axis. `onPaint` has paired `drawLine` and `drawText` calls for ticks and labels, and it computes `kx` and `ky` with two ternaries that swap the same two terms. `fillTrack` has two `fillRoundRectangle` calls with swapped arguments. None of this is wrong today. It is, however, the kind of duplication where a tweak to one orientation quietly misses the other.

Looking at what actually varies, there are only three things. The first is which screen axis runs along the track. The second is the direction of travel: a vertical track's value 0 sits at the bottom, and y grows downward. The third is two small layout constants, where the gap between tick and label is `GAP` when vertical and 1 when horizontal, and the label's across-track extent is `ls.x` when vertical and `ls.y` when horizontal. Everything else is the same geometry written twice.

For the axis, I want two tiny helpers. `along(x, y)` returns the coordinate that runs along the track. `xy(alongPos, acrossPos)` builds a `Point` from a position along the track and one across it. With those, a tick becomes one `drawLine` between `xy(p, tick)` and `xy(p, tick + TICK)`. The knob corner becomes `xy(knob - KNOB / 2, c - KNOB / 2)`. The track bar becomes a rectangle at `xy(lo, c - TRACK / 2)` with size `xy(len, TRACK)`. I check the knob against the old ternaries: vertical gives the point (c - 8, knob - 8) and horizontal gives (knob - 8, c - 8), which is exactly what `kx` and `ky` were.

For the direction, the cleanest fix is to let `track` return a signed length. A vertical track already starts at the bottom pixel `m + len`, and it then gets `-len` as its length. `pixelAt` reduces to `t[0] + f * t[1]` for both orientations. `follow` reduces to `(along(e.x, e.y) - t[0]) / (float) t[1]`. The alternative would be to keep the unsigned length and pass a direction factor around. That would leave the sign logic in two places, which is the situation I am trying to get rid of. Keeping it inside `track` means the one method that already knows the vertical start is the bottom also owns the fact that the track runs upward. The comment in `track` that says pixelAt subtracts for vertical sliders becomes false, so it has to say the length is negative instead.

I need to be sure the signed form is numerically identical, not merely close. In `pixelAt`, `f * (-len)` is exactly `-(f * len)` in IEEE arithmetic, and adding a negated value equals subtracting it. So `Math.round(t[0] + f * t[1])` rounds the same float as the old `Math.round(t[0] - f * t[1])`. In `follow`, `(e.y - t[0]) / (float) -len` divides two exactly negated values. That gives the same quotient as `(t[0] - e.y) / (float) len`, and the later clamp to 0..1 and the inversion are untouched.

A concrete vertical case: client height 200 and a label line height of 14. That gives m = max(8, 7) + 1 = 9 and len = 200 - 18 = 182. The present `track` returns {191, 182}, and `pixelAt` for f = 0.25 gives round(191 - 45.5) = 146. The new `track` returns {191, -182}, and round(191 + 0.25 * -182) is the same round(145.5) = 146. A press at y = 100 gives (191 - 100) / 182 = 0.5 today and (100 - 191) / -182 = 0.5 afterwards. The horizontal case from the existing comments is unchanged. With 30-pixel labels and width 200, the track is {16, 168}, and a click at x = 58 still yields 0.25, which is 25 or 75 when inverted.

The preferred sizes get the same treatment. I split them into an extent along the track and an extent across it. `getPreferredWidth` returns the across extent for vertical sliders and the along extent otherwise, and `getPreferredHeight` does the reverse. The along extent is `Math.max(120, labels.length * (vertical ? ls.y + 4 : ls.x + 16))`. The across extent is `KNOB + 2 + TICK + labelGap() + (vertical ? ls.x : ls.y) + 2`. Expanding that gives `KNOB + 2 + TICK + GAP + ls.x + 2` for a vertical width and `KNOB + 2 + TICK + 1 + ls.y + 2` for a horizontal height, which are the old expressions term for term. This matters because several windows feed `getPreferredWidth` or `getPreferredHeight` straight into layout hints, so any change there would move controls on screen.

The label position folds the same way. It is `xy(p - along(s.x, s.y) / 2, tick + TICK + labelGap())`. For a vertical slider that is (tick + TICK + GAP, p - s.y / 2), and for a horizontal one it is (p - s.x / 2, tick + TICK + 1). Both match the old `drawText` calls. `labelGap` is the one place where the 1-versus-`GAP` asymmetry now lives, and both the paint code and the preferred height read it. That removes the risk of the layout and the painting disagreeing about the gap.

For edge cases, `track` still floors the length at 1 before signing it, so `t[1]` is never 0 and `follow` never divides by zero, even for a zero-sized client area. `setMaximum` still keeps `maximum` at least 1. `fillTrack` still sorts its ends with `Math.min` and `Math.abs`, so an inverted slider with its origin at fraction 1 still fills correctly. The knob can lie on either side of the origin, and `origin` and `knob` both come from `pixelAt`, so they keep their old values. Nothing about listeners, clamping, dragging state or caching of `labelSize` is touched.

I also have to watch naming. A parameter called `along` would not shadow the method name, since Java keeps method names and variable names apart. Java allows that, but it reads badly in a class that now uses `along(...)` throughout, so the `xy` parameters get distinct names. None of the public methods change their signature or results. `setValue`, `setMarks`, `setMaximum`, `setInverted`, `addSliderListener` and the two preferred-size getters keep working for every existing caller.

The tests to pin this down are ones that would have passed before and must still pass. First, preferred width and height for a horizontal and a vertical slider with the same marks. Second, `follow` results at both ends and in the middle of the track, for all four combinations of vertical and inverted. Third, the knob and tick coordinates at a known client size. A vertical, inverted slider is the case most likely to expose a sign slip, because both the track direction and the fraction are flipped there. A drag to the top should therefore give value 0 and a drag to the bottom should give the maximum.

Overall the branch on `vertical` survives in a handful of one-line helpers, in the ternaries of the preferred sizes and in `track`. The drawing and mouse code then reads as a single geometry, and mirrored copies can no longer diverge.

@@ -78,15 +78,23 @@
 	}
 
 	public int getPreferredWidth() {
-		Point ls = labelSize();
-		if (vertical) return KNOB + 2 + TICK + GAP + ls.x + 2;
-		return Math.max(120, labels.length * (ls.x + 16));
+		return vertical ? preferredAcross() : preferredAlong();
 	}
 
 	public int getPreferredHeight() {
-		Point ls = labelSize();
-		if (vertical) return Math.max(120, labels.length * (ls.y + 4));
-		return KNOB + 2 + TICK + 1 + ls.y + 2;
+		return vertical ? preferredAlong() : preferredAcross();
+	}
+
+	/** the preferred extent along the track: room for every label side by side */
+	private int preferredAlong() {
+		Point ls = labelSize();
+		return Math.max(120, labels.length * (vertical ? ls.y + 4 : ls.x + 16));
+	}
+
+	/** the preferred extent across the track: knob, tick, gap and label */
+	private int preferredAcross() {
+		Point ls = labelSize();
+		return KNOB + 2 + TICK + labelGap() + (vertical ? ls.x : ls.y) + 2;
 	}
 
 	/** sets the value without telling the listeners */
@@ -128,23 +136,39 @@
 		return labelSize;
 	}
 
-	/** the track's start (left, or bottom for vertical) and length in pixels */
+	/** the track's start (left, or bottom for vertical) and signed length in pixels */
 	private int[] track() {
 		Rectangle r = getClientArea();
 		Point ls = labelSize();
 		// The margin leaves room for half the knob or half the widest label at each end, whichever
 		// is larger. For example, a horizontal slider with 30-pixel labels gets m = max(8, 15) + 1
 		// = 16, and a width of 200 then gives a track starting at 16 with length 168.
-		int m = Math.max(KNOB / 2, (vertical ? ls.y : ls.x) / 2) + 1;
-		int len = Math.max(1, (vertical ? r.height : r.width) - 2 * m);
+		int m = Math.max(KNOB / 2, along(ls.x, ls.y) / 2) + 1;
+		int len = Math.max(1, along(r.width, r.height) - 2 * m);
 		// For a vertical slider the start is the bottom pixel m + len, because y grows downward,
-		// so pixelAt subtracts for vertical sliders.
-		return new int[] { vertical ? m + len : m, len };
+		// and the length is negative because the track runs upward from there, so pixelAt and
+		// follow treat both orientations alike.
+		return vertical ? new int[] { m + len, -len } : new int[] { m, len };
 	}
 
 	/** the pixel at screen fraction f (0 = left or bottom) */
 	private int pixelAt(int[] t, float f) {
-		return Math.round(vertical ? t[0] - f * t[1] : t[0] + f * t[1]);
+		return Math.round(t[0] + f * t[1]);
+	}
+
+	/** the coordinate of x and y that runs along the track */
+	private int along(int x, int y) {
+		return vertical ? y : x;
+	}
+
+	/** the point at a position along the track and a position across it */
+	private Point xy(int alongPos, int acrossPos) {
+		return vertical ? new Point(acrossPos, alongPos) : new Point(alongPos, acrossPos);
+	}
+
+	/** the space between a tick and its label */
+	private int labelGap() {
+		return vertical ? GAP : 1;
 	}
 
 	/** the knob's screen fraction */
@@ -157,7 +181,8 @@
 		int[] t = track();
 		// With the track at {16, 168}, a click at x = 58 gives f = 42 / 168 = 0.25. With a maximum
 		// of 100 that becomes 25, or 75 when the slider is inverted.
-		float f = vertical ? (t[0] - e.y) / (float) t[1] : (e.x - t[0]) / (float) t[1];
+		// A vertical track's negative length turns the upward distance into a positive fraction.
+		float f = (along(e.x, e.y) - t[0]) / (float) t[1];
 		f = Math.max(0, Math.min(1, f));
 		int v = Math.round((inverted ? 1 - f : f) * maximum);
 		// Listeners are only told when the rounded value changes, so small moves within one step
@@ -219,28 +244,28 @@
 			int p = pixelAt(t, positions[i]);
 			gc.setForeground(SwtUtils.getColor("#909090"));
 			gc.setLineWidth(1);
-			if (vertical) gc.drawLine(tick, p, tick + TICK, p);
-			else gc.drawLine(p, tick, p, tick + TICK);
+			Point from = xy(p, tick), to = xy(p, tick + TICK);
+			gc.drawLine(from.x, from.y, to.x, to.y);
 			gc.setForeground(SwtUtils.getColor("#C0C0C0"));
 			Point s = gc.textExtent(labels[i]);
-			if (vertical) gc.drawText(labels[i], tick + TICK + GAP, p - s.y / 2, true);
-			else gc.drawText(labels[i], p - s.x / 2, tick + TICK + 1, true);
+			Point at = xy(p - along(s.x, s.y) / 2, tick + TICK + labelGap());
+			gc.drawText(labels[i], at.x, at.y, true);
 		}
 
 		// knob
-		int kx = vertical ? c - KNOB / 2 : knob - KNOB / 2, ky = vertical ? knob - KNOB / 2 : c - KNOB / 2;
+		Point k = xy(knob - KNOB / 2, c - KNOB / 2);
 		gc.setBackground(SwtUtils.getColor(dragging ? "#FFFFFF" : "#D8D8D8"));
-		gc.fillOval(kx, ky, KNOB, KNOB);
+		gc.fillOval(k.x, k.y, KNOB, KNOB);
 		gc.setForeground(SwtUtils.getColor("#303030"));
-		gc.drawOval(kx, ky, KNOB - 1, KNOB - 1);
+		gc.drawOval(k.x, k.y, KNOB - 1, KNOB - 1);
 		gc.setAlpha(255);
 	}
 
 	private void fillTrack(GC gc, int a, int b, int c) {
 		// The ends can come in either order, because the knob may lie before or after the origin.
 		int lo = Math.min(a, b), len = Math.abs(b - a);
-		if (vertical) gc.fillRoundRectangle(c - TRACK / 2, lo, TRACK, len, TRACK, TRACK);
-		else gc.fillRoundRectangle(lo, c - TRACK / 2, len, TRACK, TRACK, TRACK);
+		Point at = xy(lo, c - TRACK / 2), size = xy(len, TRACK);
+		gc.fillRoundRectangle(at.x, at.y, size.x, size.y, TRACK, TRACK);
 	}
 
 	@Override
